Choosing how many bytes an integer takes is spread over the short, int and long writes. Each one re-checks a narrower range and hands the value down to the next, so the width rules sit in three places. Put those rules in one place and keep every encoded byte unchanged.

Today write(short) checks the byte range and then calls write(byte). write(int) checks the short range and calls write(short), and write(long) checks the int range and calls write(int). So a long of 100 passes through every overload and is range-checked at three levels before write(byte) emits the BYTE head. Each level repeats the same shape: an if on Type.MIN_VALUE and MAX_VALUE, a delegating call, and an else holding writeHead plus writeBytes. To see which width a value gets, you have to follow the whole chain. Changing the rule for one width means touching a method that every wider type also relies on.

I want write(long) to hold the full ladder: byte range, then short, then int, and LONG otherwise. write(short) and write(int) just widen to long and call it. The byte-range branch still goes to write(byte), which already owns the split between ZERO_TAG and BYTE. That keeps the zero case in one place, and write(boolean) keeps calling write(byte) as before. The delegation must cast to long explicitly. Inside write(short), a bare write(n, tag) would resolve to write(short, int) again and recurse forever.

The wire format does not change. The int 300 falls outside the byte range but inside the short range, so it gives the SHORT head followed by 0x01 0x2C, exactly as the write(int) javadoc says. The int 70000 gives the INT head and four bytes. 0 gives a bare ZERO_TAG through write(byte). writeBytes already takes a long and shifts it, so widening changes nothing about the bytes produced. The map, list and byte-array counts call write(int, 0) and reach the same ladder. The class header comment says integer writes "chain down", which stops being true, so I reword it to describe the single range check.

A round-trip test should pin down the boundaries: -129, -128, 127, 128, 32767, 32768, Integer.MAX_VALUE and Integer.MAX_VALUE + 1L. Each one should read back equal and use the expected head type, and the same value should encode identically whether it is passed as short, int or long.

@@ -1,7 +1,8 @@
 /*
  * Encodes fields into an in-memory buffer, each as a head holding type and tag, then the value.
- * Integer writes chain down to the narrowest width that holds the value, ending in a value-less
- * ZERO_TAG for 0. Strings take a one-byte or four-byte length. Callers must give tags in rising
+ * Integer writes share one range check that picks the narrowest width that holds the value,
+ * leaving byte-range values, and the value-less ZERO_TAG for 0, to the byte write. Strings take
+ * a one-byte or four-byte length. Callers must give tags in rising
  * order, as JceInputStream needs. Lists, maps and structs nest by writing their heads and
  * recursing through writeObject, which takes only strings and structs.
  */
@@ -55,12 +56,7 @@
 	}
 
 	public void write(short n, int tag) {
-		if (n >= Byte.MIN_VALUE && n <= Byte.MAX_VALUE) {
-			write((byte) n, tag);
-		} else {
-			writeHead(JceStruct.SHORT, tag);
-			writeBytes(n, 2);
-		}
+		write((long) n, tag);
 	}
 
 	/**
@@ -68,17 +64,18 @@
 	 * 0 as ZERO_TAG.
 	 */
 	public void write(int n, int tag) {
-		if (n >= Short.MIN_VALUE && n <= Short.MAX_VALUE) {
-			write((short) n, tag);
-		} else {
-			writeHead(JceStruct.INT, tag);
-			writeBytes(n, 4);
-		}
+		write((long) n, tag);
 	}
 
 	public void write(long n, int tag) {
-		if (n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE) {
-			write((int) n, tag);
+		if (n >= Byte.MIN_VALUE && n <= Byte.MAX_VALUE) {
+			write((byte) n, tag);
+		} else if (n >= Short.MIN_VALUE && n <= Short.MAX_VALUE) {
+			writeHead(JceStruct.SHORT, tag);
+			writeBytes(n, 2);
+		} else if (n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE) {
+			writeHead(JceStruct.INT, tag);
+			writeBytes(n, 4);
 		} else {
 			writeHead(JceStruct.LONG, tag);
 			writeBytes(n, 8);
